The Hungarian tag-library messages are tied to their index constants only by the order in which they are listed. The constant name beside each text is just a comment, so nothing stops a swapped, dropped or misplaced entry from giving users the wrong message, and one slip shifts every message after it. Each Hungarian text should be bound to the constant it belongs to, so that listing order no longer matters. Every existing index must keep returning exactly the text it returns today, and the comments should describe the new rule.

The contents array is an initializer of fifteen strings, and a message's index is simply the place where it stands in that list. The constants that callers use, from MSG_PARSE_FAILED at 0 to MSG_UNEXPECTED_Error at 14, agree with the list only because someone kept both in the same order. Above each string there is a comment with the constant's name, but the compiler ignores it. The class comment admits the hazard: entry order, constant values and sibling classes all have to move together.

That is fragile in a translated table, because a mistake is hard to see. Many of the Hungarian texts resemble one another: MSF_IS_INSTANCE_OF and MSF_IS_NOT_INSTANCE_OF differ by the single word "nem", and the last two messages are "V\u00e1ratlan kiv\u00e9tel" and "V\u00e1ratlan hiba". If two such entries trade places, everything still compiles and the placeholders still fit, yet the user reads the opposite or a misleading statement. I want the association that the comments only claim to become something the code enforces.

The most direct way is to create the array at its full size and fill it in a static block, where each statement stores a text at the slot named by its constant. The constant then does the job the comment did, so the comments above the strings can go, and the name and its text sit on one line. A misspelt name no longer compiles. A map from index to text would also express the link, but getContents has to return an Object[], so I would have to convert it back for no gain. Pairs of index and text would need a helper to unpack them, which is more machinery than fifteen assignments deserve.

For existing lookups nothing moves. Index 0 gives "{0} - Az URL elemz\u00e9se nem siker\u00fclt: {1}" today because that string is first, and it gives the same afterwards because it is stored at MSG_PARSE_FAILED. Index 13 gives "V\u00e1ratlan kiv\u00e9tel" both ways. The difference shows when the source order changes: if the last two entries are swapped in the present list, index 13 starts to return "V\u00e1ratlan hiba", whereas swapping the two assignments leaves both indices as they were.

A forgotten entry also does less damage. If the text for MSG_CANNOT_INSTANTIATE_TAG_CLASS were dropped from the present list, index 4 would return the "is an instance of" text, every later message would shift by one, and index 14 would fall off the end of an array of fourteen. With the keyed form, index 4 alone is null and the other fourteen stay right. How ArrayResourceBundle treats a null element is something I would still have to check, but one gap is easier to trace than a run of plausible wrong messages.

The array length needs care. I derive it from MSG_UNEXPECTED_Error plus one, which gives 15, the same as the present number of strings. A literal 15 would be one more number to keep in step. If someone later adds a constant above the current highest, the length has to refer to that one instead, otherwise the assignment fails while the class initialises. That is a loud failure, and a short comment on the array states the rule.

Two comments become false and have to follow. The class comment should no longer list entry order among the things that must change together, while the need to agree with the sibling classes on constant values remains, since the same index is probably used against whichever locale is loaded. The comment over the constants should say that each value is a position in contents, not that the entries follow listed order.

A test should pin all fifteen index and text pairs as they stand now, including the placeholders and the full stop that ends the message at index 4. It should also check that the array has length 15 and holds no null, which catches a constant left without a Hungarian text. The constants keep their names and values and the element type stays Object, so code that uses this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hungarian message table for tag-library errors. Index constants shared with the other TaglibArb
  * locale classes pick entries by position from a static contents array, which getContents hands to
- * ArrayResourceBundle. Entry order, constant values and sibling classes must change together, or
- * an index will return a different message in this locale.
+ * ArrayResourceBundle. Each entry is stored under its constant, so listing order is free, but
+ * constant values and sibling classes must change together, or an index will return a different
+ * message in this locale.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -11,7 +12,7 @@
 public final class TaglibArb_hu extends ArrayResourceBundle {
 
   /**
-   * Indices 0 to 14 map one-to-one onto the entries of contents in listed order.
+   * Indices 0 to 14; each is the position in contents of the message stored under that name.
    */
   public static final int MSG_PARSE_FAILED = 0;
   public static final int MSG_UPDATE_METHOD_NOT_SUPPORTED = 1;
@@ -36,36 +37,24 @@
   @Override
   protected Object[] getContents() { return contents; }
 
-  private static final Object[] contents = new Object[] {
-      // MSG_PARSE_FAILED
-      "{0} - Az URL elemz\u00e9se nem siker\u00fclt: {1}",
-      // MSG_UPDATE_METHOD_NOT_SUPPORTED
-      "Met\u00f3dusok friss\u00edt\u00e9se nem t\u00e1mogatott a k\u00f6vetkez\u0151ben: {0}",
-      // MSG_COMPONENT_FAMILY_NOT_FOUND
-      "A(z) {0} \u00f6sszetev\u0151csal\u00e1dja nem tal\u00e1lhat\u00f3",
-      // MSG_UNEXPECTED_EXCEPTION_CALLING
-      "V\u00e1ratlan hiba t\u00f6rt\u00e9nt a(z) {0} h\u00edv\u00e1sa k\u00f6zben",
-      // MSG_CANNOT_INSTANTIATE_TAG_CLASS
-      "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya.",
-      // MSF_IS_INSTANCE_OF
-      "A(z) {0} a(z) {1} p\u00e9ld\u00e1nya",
-      // MSF_IS_NOT_INSTANCE_OF
-      "A(z) {0} nem a(z) {1} p\u00e9ld\u00e1nya",
-      // MSG_UNKNOWN_TAG_CLASS
-      "Ismeretlen c\u00edmkeoszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}",
-      // MSG_UNKNOWN_COMPONENT_CLASS
-      "Ismeretlen \u00f6sszetev\u0151oszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}",
-      // MSG_CANNOT_LOAD_TAG_CLASS
-      "A(z) {0} c\u00edmkeoszt\u00e1ly bet\u00f6lt\u00e9se sikertelen",
-      // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-      "A(z) {0} JSF-\u00f6sszetev\u0151 bet\u00f6lt\u00e9se sikertelen",
-      // MSG_CANNOT_FIND_METHOD_IN_CLASS
-      "Nem tal\u00e1lhat\u00f3 a(z) {0} met\u00f3dus a(z) {1} oszt\u00e1lyban",
-      // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-      "Nem lehet hozz\u00e1f\u00e9rni a(z) {0} met\u00f3dushoz a(z) {1} oszt\u00e1lyban",
-      // MSG_UNEXPECTED_EXCEPTION
-      "V\u00e1ratlan kiv\u00e9tel",
-      // MSG_UNEXPECTED_Error
-      "V\u00e1ratlan hiba"
-  };
+  // Sized by the highest index; a constant added above it must take its place here.
+  private static final Object[] contents = new Object[MSG_UNEXPECTED_Error + 1];
+
+  static {
+    contents[MSG_PARSE_FAILED] = "{0} - Az URL elemz\u00e9se nem siker\u00fclt: {1}";
+    contents[MSG_UPDATE_METHOD_NOT_SUPPORTED] = "Met\u00f3dusok friss\u00edt\u00e9se nem t\u00e1mogatott a k\u00f6vetkez\u0151ben: {0}";
+    contents[MSG_COMPONENT_FAMILY_NOT_FOUND] = "A(z) {0} \u00f6sszetev\u0151csal\u00e1dja nem tal\u00e1lhat\u00f3";
+    contents[MSG_UNEXPECTED_EXCEPTION_CALLING] = "V\u00e1ratlan hiba t\u00f6rt\u00e9nt a(z) {0} h\u00edv\u00e1sa k\u00f6zben";
+    contents[MSG_CANNOT_INSTANTIATE_TAG_CLASS] = "Nem hozhat\u00f3 l\u00e9tre a(z) {0} c\u00edmkeoszt\u00e1lya.";
+    contents[MSF_IS_INSTANCE_OF] = "A(z) {0} a(z) {1} p\u00e9ld\u00e1nya";
+    contents[MSF_IS_NOT_INSTANCE_OF] = "A(z) {0} nem a(z) {1} p\u00e9ld\u00e1nya";
+    contents[MSG_UNKNOWN_TAG_CLASS] = "Ismeretlen c\u00edmkeoszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}";
+    contents[MSG_UNKNOWN_COMPONENT_CLASS] = "Ismeretlen \u00f6sszetev\u0151oszt\u00e1ly a k\u00f6vetkez\u0151n\u00e9l: {0}";
+    contents[MSG_CANNOT_LOAD_TAG_CLASS] = "A(z) {0} c\u00edmkeoszt\u00e1ly bet\u00f6lt\u00e9se sikertelen";
+    contents[MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS] = "A(z) {0} JSF-\u00f6sszetev\u0151 bet\u00f6lt\u00e9se sikertelen";
+    contents[MSG_CANNOT_FIND_METHOD_IN_CLASS] = "Nem tal\u00e1lhat\u00f3 a(z) {0} met\u00f3dus a(z) {1} oszt\u00e1lyban";
+    contents[MSG_CANNOT_ACCESS_METHOD_IN_CLASS] = "Nem lehet hozz\u00e1f\u00e9rni a(z) {0} met\u00f3dushoz a(z) {1} oszt\u00e1lyban";
+    contents[MSG_UNEXPECTED_EXCEPTION] = "V\u00e1ratlan kiv\u00e9tel";
+    contents[MSG_UNEXPECTED_Error] = "V\u00e1ratlan hiba";
+  }
 }
